The video album screen can end up blank or crash when the gallery request does not go as planned. With no internet connection only a popup appears, and the page behind it stays empty. A successful reply with no videos shows nothing at all. A reply without a body, or without a data list, makes the screen crash. When the server or network layer gives no message, the error title shows empty text. The screen should always leave a clear message in place of the list, and never crash on a malformed reply.

Today every unhappy outcome of the videos request ends in one of two ways. Either `errorMsgView` is called with whatever message came back, or nothing is shown at all. In the offline branch of `videosGalleryApiServiceCall` the code hides the animation and calls `popAlert`, and its comment says it deliberately leaves `no_data_title` untouched. Once the alert is dismissed, the user looks at an empty page with no animation, no list and no explanation. The fix is to put the same no-internet text into the title as well, so the page itself says why it is empty. I fetch the string once and pass it to both `errorMsgView` and `popAlert`, so the two can never disagree. The comment there is rewritten to match.

`onImageGalleryResponseSuccess` calls `response.body()` in four separate places and assumes it is non-null every time. Retrofit returns a null body when the response is not successful or has no content, so `getStatus()` would throw. The same goes for `getData()`: a "success" reply whose data field is missing would throw on `size()`. I read the body once into a local variable. If it is null, I treat it as an error with no message. If the status is success but the data is null or has size zero, I show a "no videos" message instead of a silent empty list.

Take a success reply with an empty data array. Under the present lines the loop runs zero times and `notifyDataSetChanged` fires on an empty list. The animation is gone and the title keeps whatever it had, probably hidden, so the screen is blank. Under the new lines the method returns early with `NO_VIDEOS_MSG` visible in the title. A success reply with twelve items behaves exactly as before: indices 0 through 4 are appended and the adapter is notified. The `i <= 4` cap and the append-only behaviour are untouched. The old comment promised that an empty list still notifies the adapter, which is no longer true, so I rewrite it.

`errorMsgView` currently writes its argument straight into `setText`. `onImageGalleryResponseFailure(String)` and `getMsg()` on a non-success reply can both plausibly deliver null or an empty string. That makes the title visible but empty. Consider a failure callback with `errorMsg` null: today the title becomes visible with no text, and with the drawable set in `onCreateView` only the icon shows. With the new lines `TextUtils.isEmpty` catches it and the title reads `DEFAULT_ERROR_MSG`. Putting the fallback inside `errorMsgView` covers every caller at once: offline, null body, non-success status, the plain-model callback and the failure callback. I prefer that to repeating a check at each call site.

`onImageGalleryResponse(AlbumModel)` dereferences its argument without checking it. I pass null through to `errorMsgView` when the model itself is missing, and the fallback then supplies the text. This is consistent with the null-body path rather than a separate rule.

For the text I cannot rely on string resources that may not exist, and `no_internet_helper_string` is the only one this class already uses. So I add two private constants: a generic load failure message and a "no videos" message. They are private, which leaves `ConnectionManager`, the listener interface and the adapter constructor exactly as they are. `EduMainActivity` still just constructs the fragment with no arguments, and that keeps working.

I considered hiding `imageAlbumRecycleView` whenever an error shows. The list is never populated on any of these paths, though, and the existing comment already describes the message as shown in place of the list, so I leave visibility of the recycler alone. I also keep the `popAlert` in the offline path rather than replacing it, because that alert is existing behaviour users may expect.

A test should pin several cases. A null `response.body()` leaves the title visible with the default message and no crash. A success status with zero items, and one with null data, show the "no videos" message and leave the list empty. A failure callback with null or "" shows the default message, while a non-empty message passes through unchanged. Being offline leaves the no-internet text in the title and still pops the alert. A success reply with seven items still yields exactly five rows.

@@ -44,6 +44,10 @@
     private AppCompatTextView no_data_title;
     private ArrayList<AlbumModel> albumModelArrayList;
     private AlbumRecycleViewAdapter albumRecycleViewAdapter;
+    // Shown when a failure or non-success reply arrives without any message of its own.
+    private static final String DEFAULT_ERROR_MSG = "Unable to load videos right now. Please try again later.";
+    // Shown when the server reports success but has no videos for the school.
+    private static final String NO_VIDEOS_MSG = "No videos available yet.";
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,22 +93,34 @@
             generalRequest.setSchool_id(userModel.getSchool_id());
             ConnectionManager.getInstance(getActivity()).getVideosGallery(generalRequest, this);
         } else {
-            // Without a connection no request is made; only the animation is hidden and an alert
-            // popped, leaving no_data_title untouched.
+            // Without a connection no request is made; the animation is hidden, an alert is
+            // popped and the same text is left in no_data_title so the page is not blank.
+            String noInternetMsg = getString(R.string.no_internet_helper_string);
             lottieAnimationView.setVisibility(View.GONE);
-            eduAlertsUtility.popAlert(getString(R.string.no_internet_helper_string));
+            errorMsgView(noInternetMsg);
+            eduAlertsUtility.popAlert(noInternetMsg);
         }
     }
 
     @Override
     public void onImageGalleryResponseSuccess(Response<AlbumModel> response) {
         lottieAnimationView.setVisibility(View.GONE);
-        if (TextUtils.equals(response.body().getStatus(), "success")) {
-            // Stops after index 4: a reply of 12 items adds the first 5, a reply of 2 adds both,
-            // and an empty list adds none but still notifies the adapter.
-            for (int i = 0; i < response.body().getData().size(); i++) {
+        AlbumModel body = response.body();
+        if (body == null) {
+            // A reply whose body could not be read carries no status or message to show.
+            errorMsgView(null);
+            return;
+        }
+        if (TextUtils.equals(body.getStatus(), "success")) {
+            if (body.getData() == null || body.getData().size() == 0) {
+                // A successful reply with nothing in it is reported instead of a blank list.
+                errorMsgView(NO_VIDEOS_MSG);
+                return;
+            }
+            // Stops after index 4: a reply of 12 items adds the first 5, a reply of 2 adds both.
+            for (int i = 0; i < body.getData().size(); i++) {
                 if (i <= 4) {
-                    AlbumModel albumModel = response.body().getData().get(i);
+                    AlbumModel albumModel = body.getData().get(i);
                     // Appended, not replaced; this class never clears the list.
                     albumModelArrayList.add(albumModel);
                 }else {
@@ -116,14 +132,14 @@
             albumRecycleViewAdapter.notifyDataSetChanged();
         } else {
             // Any status other than success is shown as text in place of the list.
-            errorMsgView(response.body().getMsg());
+            errorMsgView(body.getMsg());
         }
     }
 
     @Override
     public void onImageGalleryResponse(AlbumModel albumModel) {
         lottieAnimationView.setVisibility(View.GONE);
-        errorMsgView(albumModel.getMsg());
+        errorMsgView(albumModel != null ? albumModel.getMsg() : null);
     }
 
     @Override
@@ -133,7 +149,8 @@
     }
 
     private void errorMsgView(String errorMsg) {
-        no_data_title.setText(errorMsg);
+        // Servers and the network layer do not always supply a message; never show empty text.
+        no_data_title.setText(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg);
         no_data_title.setVisibility(View.VISIBLE);
     }
 }
